In the detail screen, a news entry without a hot-sale ID opens its web page in the lower web view. Links the reader follows there are opened in the same view. Two things go wrong once the reader has moved on from the first page. Pressing Back closes the whole screen instead of returning to the page before. Rotating the device rebuilds the screen and drops the reader back on the entry's original address. Back should step through the pages opened there, and the page reached should survive recreation. A spinner still showing when the screen is torn down should not be left behind.

Today every page that appears in urlWebView goes through the private loadUrl(WebView, String). initData calls it with newsInfo.getHref(), and same-package helpers call it through the static loadUrl(IndexDetailActivity, WebView, String). DetailWebViewClient does exactly that with the view and url it is handed, so link clicks inside the page are routed back through this activity and its DetailUrlLoader rather than left to the web view. The activity keeps no record of this sequence. It only builds a new spinner and starts a loader. Nothing overrides the Back key, so Back goes straight to the default behaviour and finishes the activity.

Recreation has a second weakness. onCreate always runs initViews and then initData. In the URL path that means loadUrl(urlWebView, newsInfo.getHref()) on every rotation, whatever page the reader had reached. The spinner is also a problem. Each load puts a ProgressDialog into progressDialog and shows it, and nothing dismisses it when the activity is destroyed. If the reader rotates while a page is loading, the old activity's spinner window is still attached when that activity goes away.

Take a reader who opens an entry whose href is page A and then taps a link to page B. Under the present lines, Back closes the detail screen, and rotating the device shows page A again. Under the new lines, the activity holds the trail A, B. Back drops B and reopens A with the usual spinner, and a second Back closes the screen as before. Rotating while on B reopens B, and the trail A, B is kept, so Back after the rotation still goes to A.

I could lean on the web view's own history with canGoBack and goBack, or save it with saveState and restoreState. I don't trust either here. Pages reach urlWebView through DetailUrlLoader, and I have not checked how that loader puts a page into the view. If it fetches the page and hands over markup, the web view's history would not hold the real addresses, and a restored entry might come back blank. The one thing I know for sure is that every URL-view load passes through this activity's loadUrl. So I keep the trail myself, as a list of address strings in urlHistory, oldest first, with the last entry being the page on screen. A list of strings also fits straight into the saved-state Bundle through putStringArrayList, with no custom parcelling.

Recording happens in the private loadUrl, and only when the target view is urlWebView and the url is not null. contentWebView never uses loadUrl, but the check keeps the trail honest if some helper ever points a URL load at another view. A null href is not recorded. It is still handed to DetailUrlLoader exactly as today, so that case behaves as before. If the url equals the newest entry, it is not added again. This keeps a reload of the same page, or a client that hands the same address twice, from making Back appear to do nothing.

Stepping back and reopening after recreation must not add to the trail. Otherwise Back would push the page it just returned to, and the reader would bounce between the last two pages. So I split the load into two parts. loadUrl records the address and then calls openUrl. openUrl only shows the spinner and starts DetailUrlLoader. The spinner setup, now in the URL load plus the hot-sale path, moves into one showLoadingDialog method. The javadoc about each load replacing progressDialog moves onto that method, where it is still true. The static loadUrl keeps its signature and still forwards to the private loadUrl. So DetailWebViewClient compiles unchanged, and its link loads are now recorded.

goBackInUrlView is the Back handler. If the trail holds fewer than two entries, it returns false. That covers the first page, a null href, and the hot-sale path, where the trail stays empty. Otherwise it removes the newest entry, opens the one before through openUrl, and returns true. onKeyDown calls it only for KEYCODE_BACK with a repeat count of zero. This way, holding Back down does not tear through several pages at once. When it returns false, the call falls through to super.onKeyDown, so BasicActivity and the platform see Back exactly as before. Back pressed while the spinner is up still goes to the ProgressDialog first, which is cancelable by default, so that case does not change either.

For recreation, onSaveInstanceState puts the trail under a private key, but only when the trail is not empty. A hot-sale entry therefore saves nothing new. initData now takes the Bundle from onCreate. In the URL path it still makes urlWebView visible and hides contentWebView as before. If a non-empty trail was saved, it adopts that list and opens the newest entry through openUrl. If not, it loads newsInfo.getHref() as today. The hot-sale branch is untouched, so such entries reload their content on rotation just as they do now. The view used for an entry follows only from the intent's NewsInfo, so there is nothing to save about which view is showing.

The reopened page still goes through DetailUrlLoader with a spinner. That is deliberate. Helpers in the package reach activity.progressDialog, probably to dismiss it when the load or the page progress finishes. A restored page that appeared without a spinner in that field could leave those helpers holding a null or a stale dialog. Going through the normal path keeps the spinner contract the same for every load.

onDestroy dismisses progressDialog if it is not null and still showing, and then calls super. I leave the field pointing at the dialog rather than clearing it. A loader that started before the rotation will probably still finish and dismiss the old activity's progressDialog, and dismissing a dialog that is already gone is harmless, whereas a null field might not be. I do not destroy the web views here. That loader may still call into its WebView after the activity is gone, and I would rather not add a new failure there.

The header comment and the initData javadoc describe the activity's flow, and both would become incomplete. The header gains a sentence on Back and recreation in the URL view. The initData javadoc notes that it now takes the saved state and reopens the reader's page from it.

There is one edge case I am not solving. If page A redirects to B and the redirect reaches DetailWebViewClient, the trail holds A then B. Back reopens A, the redirect records B again, and the reader stays on B. The plain web view has the same problem, and fixing it would mean telling redirects apart from taps inside DetailWebViewClient, which is outside this activity. Addresses of other schemes that the client might pass to loadUrl would also be recorded. I have still to check whether it ever does.

A test should pin down the following. Opening an href and tapping two links gives a trail of three. Back reopens the middle page without growing the trail. Back on the first page finishes the activity. Loading the same address twice in a row records it once. Recreating with a saved trail opens its last entry and not the href. A hot-sale entry saves no trail and is not affected by Back. A null href still reaches DetailUrlLoader and leaves the trail empty. Destroying the activity while a load is in progress leaves no spinner showing.

@@ -2,7 +2,9 @@
  * Shows one entry passed in the "PhoneSlideshow" extra: title and publish time in text views, body
  * in one of two WebViews. Entries with a positive hotSaleID load into contentWebView through
  * HotSaleContentLoader; others hide that view, show urlWebView and load the entry's href through
- * DetailUrlLoader. Each load puts up a spinner stored in progressDialog, where same-package
+ * DetailUrlLoader. Pages opened in urlWebView are kept in order, so Back returns to the previous
+ * one and the page reached survives recreation such as rotation. Each load puts up a spinner
+ * stored in progressDialog, where same-package
  * helpers holding the activity can reach it. Dialog 1 asks before calling the enterprise, whose
  * info is read from DataStore.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 
 import ralnono.gczx.model.EnterpriseInfo;
 import ralnono.gczx.model.NewsInfo;
@@ -45,28 +49,63 @@
 	WebView contentWebView;
 	WebView urlWebView;
 
+	// Key under which the pages opened in urlWebView survive recreation, e.g. on rotation.
+	private static final String STATE_URL_HISTORY = "IndexDetail.urlHistory";
+	// Pages opened in urlWebView, oldest first; the last one is the page on screen.
+	private ArrayList<String> urlHistory = new ArrayList<String>();
+
 	/**
 	 * Each load replaces progressDialog, so the field only refers to the most recent spinner.
 	 */
-	private void loadHotSaleContent(WebView webView, int hotSaleID) {
+	private void showLoadingDialog() {
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage(getResources().getString(R.string.loading));
 		progressDialog.show();
+	}
+
+	private void loadHotSaleContent(WebView webView, int hotSaleID) {
+		showLoadingDialog();
 		new HotSaleContentLoader(this, hotSaleID, webView).start();
 	}
 
+	/**
+	 * Opens url and, when it goes to urlWebView, records it as the newest page the reader has
+	 * reached. An address equal to the newest one is not recorded twice.
+	 */
 	private void loadUrl(WebView webView, String url) {
-		progressDialog = new ProgressDialog(this);
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progressDialog.setMessage(getResources().getString(R.string.loading));
-		progressDialog.show();
+		if (webView == urlWebView && url != null) {
+			int size = urlHistory.size();
+			if (size == 0 || !url.equals(urlHistory.get(size - 1))) {
+				urlHistory.add(url);
+			}
+		}
+		openUrl(webView, url);
+	}
+
+	// Loads without touching urlHistory; used when stepping back or reopening after recreation.
+	private void openUrl(WebView webView, String url) {
+		showLoadingDialog();
 		new DetailUrlLoader(this, webView, url).start();
 	}
 
 	// 供同包的监听器调用
 	static void loadUrl(IndexDetailActivity activity, WebView webView, String url) {
 		activity.loadUrl(webView, url);
+	}
+
+	/**
+	 * Reopens the page before the one on screen in urlWebView. Returns false when there is no
+	 * earlier page, including for hot-sale entries, so Back then closes the activity as before.
+	 */
+	private boolean goBackInUrlView() {
+		int size = urlHistory.size();
+		if (size < 2) {
+			return false;
+		}
+		urlHistory.remove(size - 1);
+		openUrl(urlWebView, urlHistory.get(size - 2));
+		return true;
 	}
 
 	private void initViews() {
@@ -114,9 +153,10 @@
 
 	/**
 	 * Must run after initViews because it writes into the views; it expects a NewsInfo under
-	 * "PhoneSlideshow", as IndexActivity.onItemClick supplies.
-	 */
-	private void initData() {
+	 * "PhoneSlideshow", as IndexActivity.onItemClick supplies. When savedInstanceState holds the
+	 * pages opened in urlWebView, the last of them is reopened instead of the entry's href.
+	 */
+	private void initData(Bundle savedInstanceState) {
 		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		newsInfo = (NewsInfo) getIntent().getSerializableExtra("PhoneSlideshow");
 		titleView.setText(newsInfo.getTitle());
@@ -131,7 +171,15 @@
 		} else {
 			urlWebView.setVisibility(View.VISIBLE);
 			contentWebView.setVisibility(View.GONE);
-			loadUrl(urlWebView, newsInfo.getHref());
+			ArrayList<String> savedHistory = savedInstanceState == null ? null
+					: savedInstanceState.getStringArrayList(STATE_URL_HISTORY);
+			if (savedHistory != null && !savedHistory.isEmpty()) {
+				// Recreated, e.g. after rotation: reopen the page the reader had reached.
+				urlHistory = savedHistory;
+				openUrl(urlWebView, savedHistory.get(savedHistory.size() - 1));
+			} else {
+				loadUrl(urlWebView, newsInfo.getHref());
+			}
 		}
 	}
 
@@ -140,7 +188,35 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ui_hotsale_detail);
 		initViews();
-		initData();
+		initData(savedInstanceState);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back first walks the pages opened in urlWebView; on the first page it closes as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& goBackInUrlView()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!urlHistory.isEmpty()) {
+			outState.putStringArrayList(STATE_URL_HISTORY, urlHistory);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A spinner still up when the activity goes away, as on rotation, would leak its window.
+		// The field keeps the dialog so a loader finishing late can still dismiss it.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
